When someone adds a time range to a weekday, the screen always opens on 00:00 to 23:59, even if that day already has ranges. On such a day the suggestion collides with what is there, so the user must work out the free hours and turn both wheels every time. A new range should instead open on the longest stretch of the day that is still free, without sharing a minute with any existing range. An empty day, or one with no usable stretch left, should still open on the full day. Editing an existing range should open as it does now.

In loadIntentData the add case sets beginTime to "00:00" and endTime to "23:59" and builds the new TimeSlice from them. The list in timeSlices is already in hand there, since the edit case reads its clicked element from it a few lines further on, yet the add case ignores it. The suggestion is therefore the same for an untouched weekday and for one that is nearly full.

That matters because of how the screen closes. The class comment says that back, the title's back icon and a finished swipe all go through confirm, and that confirm flags any overlap with the weekday's other ranges. With a full-day suggestion, any readable range already on the day lies inside it, so a user who accepts what is offered probably gets the overlap flag every time. The default only suits the first range of a day.

What I want is a suggestion that looks at the day first. The obvious candidates are the first free gap and the longest one. The first gap is easy to describe, but it can be a sliver of a minute or two between ranges, which is hardly ever what someone wants to record. The longest stretch avoids that without a minimum length that I would have to invent. On a tie the earlier stretch wins, because a later one has to be strictly longer to replace it.

To know what is taken I need begin and end of each stored range as numbers. The edit case already does this: it splits getTimePeriod on " - " and sends both parts through CommonUtils.parseHourMinuteToSeconds. I prefer to reuse that reading rather than work from the separate begin and end getters, whose text format I would first have to check. So the parsing moves into one helper, readPeriod, which both cases call, and the two can't drift apart in how they understand a period.

For the search itself I mark minutes in a boolean array of 24 * 60 entries. Sorting the ranges and walking the gaps would also work, but then I have to merge ranges that overlap or contain one another, and the overlap flag suggests that such lists do exist. Marking a minute twice is harmless and the order of the list plays no part. The array is small, it is filled once when the screen opens, and no import is needed.

The marking includes both the first and the last minute of each range. A suggestion therefore starts one minute after the previous range ends and stops one minute before the next begins. Starting exactly at the previous end would look tidier, but whether two ranges that merely touch count as overlapping is decided in CommonUtils, and I have not settled that. Leaving the shared minute out is safe under either answer, and the user can still turn the wheel back by one.

Take a weekday holding only "08:00 - 18:00". Under the present lines the pickers get 00:00 and 23:59, which covers the whole existing range. Under the new lines, with the parser giving seconds since midnight as its name says, minutes 480 to 1080 are taken. The free stretches are 0 to 479 and 1081 to 1439, the first is longer, and the new range opens on 00:00 to 07:59.

A messier day holds "06:00 - 09:00", "08:00 - 12:00" and "12:02 - 13:00". Today that again gives 00:00 to 23:59. With the new lines minutes 360 to 720 and 722 to 780 are taken. Minute 721 stands alone and can't win, 0 to 359 is shorter than 781 to 1439, so the suggestion is 13:01 to 23:59. The overlapping pair needs no special treatment.

The two ends of the scale keep today's result. With an empty list nothing is marked and the scan runs from 0 to 1439, which formats as 00:00 and 23:59. With no stretch of at least two minutes left, bestStart and bestEnd both remain 0, and I set the end to the last minute of the day, so the full day comes back. A one-minute stretch has to be refused, because begin and end would be equal, and the class comment says confirm checks the order of the two times.

For a day without room I considered telling the user so, but that needs a new text in the resources and a decision on whether the screen should open at all. Falling back to the full day keeps the behaviour people have now, and the overlap flag remains the place where the collision is reported. That question can be settled separately if it proves to matter.

Stored data needs a little care, since opening the screen to add now reads every range and not only a clicked one. readPeriod returns null when the split gives fewer than two parts, and the search skips such a range. The end is capped at the last minute of the day, so something like "24:00" can't run past the array, and the start is floored at zero. A range whose end lies before its begin marks nothing; this screen is meant to refuse such an order, so I don't build wrapping over midnight for it.

The edit case should behave as before for a readable period: same split, same parser, same formatDuration on the way back to text. A period without the separator still leaves both strings empty, as the field comment says. The only difference is a period with a separator but nothing after it, where times[1] would fail today and where the fields now simply stay empty. The comments on the class, on the two text fields and on loadIntentData also need new wording, because they describe where the starting times come from.

For callers nothing changes in how the screen is started. VideosPlanSettingActivity opens it with an intent, and the new suggestion needs no further extra, as the weekday's slices already arrive with the existing ones. The visible change is the range that comes back when a user adds to a filled day and accepts the suggestion. SchedulePlanActivityTest drives this activity too, so I have to check whether it adds to a day that already has ranges and expects 23:59 there.

Tests should pin the add case on an empty list, which gives 00:00 to 23:59, on the single 08:00 to 18:00 range, which gives 00:00 to 07:59, and on the three-range day above, ideally in shuffled order. A list holding the whole day should fall back to 00:00 to 23:59. Two equally long stretches should yield the earlier one. An edit of an existing range should still open on that range's own times, even when the rest of the day is free.

@@ -3,7 +3,8 @@
  * existing one, and hands the weekday's updated list back as the activity result. onCreate binds
  * the views first. loadIntentData then reads the weekday's slices and the clicked position and
  * fills both pickers through setupPickers, whose listeners keep startDate and endDate in step with
- * the wheels. Back, the title's back icon and a finished swipe all go through confirm. confirm
+ * the wheels. A new range starts out on the longest stretch the weekday still has free. Back, the
+ * title's back icon and a finished swipe all go through confirm. confirm
  * checks the order of the two times, writes them into the slice, flags any overlap with the
  * weekday's other ranges and returns the list. deleteSlice returns the list without the clicked
  * range.
@@ -34,6 +35,8 @@
 
 public class AddModifyVideosPlanActivity extends BaseFragmentActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private CommonTitle titleBar;
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
@@ -51,7 +54,8 @@
     private int clickPosition, weekdayPosition;
     private ArrayList<TimeSlice> timeSlices;
     /**
-     * Begin and end as hour:minute text taken from the intent. They stay empty when the clicked
+     * Begin and end as hour:minute text, read from the clicked range or, for a new range, chosen
+     * from the time the weekday still has free. They stay empty when the clicked
      * range can't be read, and setupPickers then leaves the pickers untouched.
      */
     private String beginTime = "", endTime = "";
@@ -88,7 +92,8 @@
 
     /**
      * Reads the weekday's slices, the weekday and the clicked position, then picks the starting
-     * times: a new range defaults to 00:00 to 23:59, and an edited one is parsed from its period.
+     * times: a new range gets the longest free stretch of the weekday, which is 00:00 to 23:59 on
+     * an empty day, and an edited one is parsed from its period.
      * Any missing extra returns early and leaves pickers and listeners unset. It touches the
      * views, so initViews must have run first.
      */
@@ -109,23 +114,20 @@
         String[] weekdayNames = LCConfiguration.WEEKDAY_NAMES;
         String weekday = weekdayNames[weekdayPosition];
         if (isAdd) {
-            beginTime = "00:00";
-            endTime = "23:59";
+            String[] freePeriod = findFreePeriod(timeSlices);
+            beginTime = freePeriod[0];
+            endTime = freePeriod[1];
             timeSlice = new TimeSlice(weekday, beginTime, endTime);
         } else {
             // A position past the end of the list leaves timeSlice null and both times empty.
             if (clickPosition < timeSlices.size()) {
                 timeSlice = timeSlices.get(clickPosition);
-                String timePeriod = timeSlice.getTimePeriod();
-                // The period is split on " - " into begin and end. Each part goes to seconds and
-                // back through CommonUtils, and the result must contain ":" for setupPickers to
-                // use it.
-                if (timePeriod.contains(" - ")) {
-                    String[] times = timePeriod.split(" - ");
-                    long beginDuration = CommonUtils.parseHourMinuteToSeconds(times[0]);
-                    long endDuration = CommonUtils.parseHourMinuteToSeconds(times[1]);
-                    beginTime = CommonUtils.formatDuration(beginDuration);
-                    endTime = CommonUtils.formatDuration(endDuration);
+                // The seconds go back to text through CommonUtils, and the result must contain ":"
+                // for setupPickers to use it.
+                long[] period = readPeriod(timeSlice);
+                if (period != null) {
+                    beginTime = CommonUtils.formatDuration(period[0]);
+                    endTime = CommonUtils.formatDuration(period[1]);
                 }
             }
         }
@@ -196,6 +198,67 @@
                 updateTimeText(endTimeText, endPicker);
             }
         });
+    }
+
+    /**
+     * Splits the slice's period on " - " and returns its begin and end in seconds, or null when
+     * the period does not have both parts.
+     */
+    private long[] readPeriod(TimeSlice slice) {
+        String[] times = slice.getTimePeriod().split(" - ");
+        if (times.length < 2) {
+            return null;
+        }
+        long beginDuration = CommonUtils.parseHourMinuteToSeconds(times[0]);
+        long endDuration = CommonUtils.parseHourMinuteToSeconds(times[1]);
+        return new long[]{beginDuration, endDuration};
+    }
+
+    /**
+     * Finds the longest stretch of the day that shares no minute with the given ranges, the
+     * earlier one on a tie. For example, with only 08:00 to 18:00 taken it gives 00:00 to 07:59.
+     * When no stretch of at least two minutes is left, it gives the full day.
+     *
+     * @return begin and end as hour:minute text
+     */
+    private String[] findFreePeriod(ArrayList<TimeSlice> timeSlices) {
+        // Marking single minutes copes with ranges that are unsorted or overlap each other.
+        boolean[] taken = new boolean[MINUTES_PER_DAY];
+        for (TimeSlice slice : timeSlices) {
+            long[] period = readPeriod(slice);
+            if (period == null) {
+                continue;
+            }
+            int first = (int) Math.max(period[0] / 60, 0);
+            int last = (int) Math.min(period[1] / 60, MINUTES_PER_DAY - 1);
+            for (int minute = first; minute <= last; minute++) {
+                taken[minute] = true;
+            }
+        }
+
+        int bestStart = 0;
+        int bestEnd = 0;
+        int start = 0;
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (taken[minute]) {
+                start = minute + 1;
+            } else if (minute - start > bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = minute;
+            }
+        }
+        // Nothing usable was found, so both are still 0.
+        if (bestEnd == bestStart) {
+            bestEnd = MINUTES_PER_DAY - 1;
+        }
+        return new String[]{formatMinuteOfDay(bestStart), formatMinuteOfDay(bestEnd)};
+    }
+
+    /**
+     * Turns a minute of the day into hour:minute text; for example, 479 becomes "07:59".
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return String.format("%02d", minuteOfDay / 60) + ":" + String.format("%02d", minuteOfDay % 60);
     }
 
     private void initViews() {
